The box and border panel builders can only pack components edge to edge. A dialog that wants space between its parts has to slip in blank labels or wrap each part in a bordered panel, and that space then depends on the font or is repeated by hand. Callers should be able to ask for a pixel gap between neighbouring components in both kinds of panel, and to set stacked columns side by side with separate row and column gaps. A negative gap should be refused with the existing invalid-argument code. Existing calls must give the same panels as today.

The panel builders place their components with nothing between them. In the border layout builder the layout is `new BorderLayout()`, which has both gaps at zero, so North touches Center and Center touches South. In the box builder the loop is a bare `panel.add(components[j])` under a `BoxLayout`, and that layout has no notion of spacing at all. The only spacing either one takes is the `Border`, and that goes round the outside of the whole panel.

Callers already work around this. `FileListing` puts a `new JLabel(" ")` between its title and its message, so the distance there is whatever one line of the label font happens to measure. `HorizontalButtonPanel` wraps every button in its own panel with an `EmptyBorder(0, 4, 0, 4)`, which gives space between the buttons but also at both ends. `TransferDialog` builds a box of bold labels and a box of value labels and lays them in a horizontal box, with an array slot between the two that probably holds some kind of spacer.

So the need is a gap as a parameter of the builders, measured in pixels and applied only between neighbours. The outer margin stays the job of the border, because the two are independent choices and the callers already pass an `EmptyBorder` when they want a margin. That rules out the button panel's approach of padding each component, which would mix the gap into the margin.

For the border layout panel the platform does the work. `BorderLayout` takes a horizontal and a vertical gap, and since this builder only ever fills North, Center and South, the vertical one is the only one with any effect. I pass `new BorderLayout(0, gap)`. Take components with preferred heights 20, 30 and 25 and no border: today the panel prefers a height of 75, and with a gap of 5 it prefers 85. With only the first two the figures are 50 and 55, because an empty South adds no gap.

The box panel has no such setting, so spacers have to go in as children. The loop adds one before every component except the first, which gives exactly one fewer spacer than components and none at either end. Three labels of height 16 stacked vertically prefer 48 today and have 3 children. With a gap of 5 they prefer 58 and the panel has 5 children. An empty array still gives an empty panel, and a single component gets no spacer.

The shape of the spacer matters more than it seems. A square of gap by gap would be simple and would not need to look at the axis, but it also has size across the axis. `BoxLayout` aligns children across the axis by their alignment value, and a filler defaults to the centre while a `JLabel` is left-aligned. A square filler in a vertical stack would therefore push the labels a little to the right. A spacer of zero size across the axis cannot do that, so I use a `Dimension` of 0 by gap for vertical stacks and gap by 0 for horizontal ones.

I also prefer `Box.createRigidArea` to the strut methods. A strut has a fixed length along the axis but an almost unlimited maximum size across it, and that spreads to the maximum size of the panel holding it. Once such a panel is nested in another box, it can be stretched where the same panel without a gap would not be. A rigid area has the same minimum, preferred and maximum size, so the gap adds its pixels and nothing else.

To choose the dimension I need to know which way the axis runs. `Y_AXIS` and `PAGE_AXIS` count as vertical, and everything else as horizontal. `PAGE_AXIS` and `LINE_AXIS` strictly depend on the orientation of the container, but for the usual horizontal text they mean vertical and horizontal. An axis that `BoxLayout` rejects never reaches the spacer, since the layout is constructed before the loop starts.

Existing callers must see no difference. The signatures they use stay and pass a gap of zero, and with zero the loop adds no spacer at all instead of a spacer of no size. That keeps the child count and child indexes as they are, in case some code reaches a component through the panel. For the border layout, gaps of zero are what `new BorderLayout()` has anyway, and the check for two or three components still runs with the same code.

A negative gap is a mistake by the caller, and this class already has a convention for that: throw `GUIUtilitiesException` with code 0 before any panel exists. I follow it through one small check that every gap-taking builder shares. The present box builder declares no exception, though, and the exception is probably a checked one, since the border layout builder declares it. Making the old box method call the new public one would force an unreachable catch block into it or break its callers, so both go through a private builder that does no checking.

The columns are the second half of the need. `TransferDialog` and `PropertiesDialog` each build one vertical box per column and then a horizontal box round them. With gaps available it is a short step to offer that as one builder that takes an array of columns, a column gap, a row gap and a border. It reuses the same private box builder twice, and only the outer panel gets the border.

I considered a grid for that builder, which would force every row to line up. `GridLayout` also forces equal cell sizes, which would make a narrow caption column as wide as the value column, and a grid bag needs far more code for a helper of this sort. Stacked boxes match what the dialogs do today. The limit is that rows line up only while the columns have the same number of rows and matching row heights, so I state that in the comment.

Another limit deserves a mention. A box spacer is an ordinary child, so if a caller later hides a component, the spacers on both sides of it stay. `BorderLayout` skips the gap of a hidden North or South, so the two builders differ there. I accept that, because these panels are probably built once and shown as they are, but the comment should say that the spacers are children of the panel. I leave the dialogs themselves alone, since moving them over would alter their look and is a separate decision.

A test should pin down the child count and preferred height of a box panel with gap 0 and with gap 5, using components of fixed preferred size so that fonts play no part. It should check the horizontal axis as well, the border layout heights for two and three components, and that an empty array and a single component produce no spacer. For the columns it should check that both gaps land on the right axis, which unequal values such as 12 and 3 would reveal. Finally, a gap of -1 should throw from each of the three gap-taking builders, while the old signatures keep giving the same children as before.

@@ -2,15 +2,18 @@
  * Static helpers that build Swing labels, buttons and panels. Each panel builder creates a new
  * JPanel, applies the border only when one is given, sets the layout and adds the components in
  * array order. The builders that check their input throw GUIUtilitiesException with code 0, the
- * value of INVALID_ARGUMENT.
+ * value of INVALID_ARGUMENT. The builders that take a gap leave that many pixels between
+ * neighbouring components; space round the outside is left to the border.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,7 +22,17 @@
 
 public class GUIUtils
 {
+  private static final int NO_GAP = 0;
+
   private GUIUtils() {}
+
+  private static void checkGap(int gap)
+          throws GUIUtilitiesException
+  {
+    if (gap < 0) {
+      throw new GUIUtilitiesException(0);
+    }
+  }
 
   public static JLabel createBoldLabel(String text)
   {
@@ -39,6 +52,18 @@
   public static JPanel createBorderLayoutPanel(Component[] components, Border border)
           throws GUIUtilitiesException
   {
+    return createBorderLayoutPanel(components, NO_GAP, border);
+  }
+
+  /**
+   * Places two or three components in the same way, with gap pixels between North and Center
+   * and, when there is a third, between Center and South. A negative gap throws code 0 before
+   * any panel is made, as a wrong number of components does.
+   */
+  public static JPanel createBorderLayoutPanel(Component[] components, int gap, Border border)
+          throws GUIUtilitiesException
+  {
+    checkGap(gap);
     int count = components.length;
     if ((count < 2) || (count > 3)) {
       throw new GUIUtilitiesException(0);
@@ -47,7 +72,8 @@
     if (border != null) {
       panel.setBorder(border);
     }
-    panel.setLayout(new BorderLayout());
+    // Only the vertical gap matters, as West and East are never filled.
+    panel.setLayout(new BorderLayout(0, gap));
     panel.add("North", components[0]);
     panel.add("Center", components[1]);
     if (count == 3) {
@@ -62,6 +88,23 @@
    */
   public static JPanel createBoxPanel(Component[] components, int axis, Border border)
   {
+    return buildBoxPanel(components, axis, NO_GAP, border);
+  }
+
+  /**
+   * Adds the components in the same way, with gap pixels along the axis between neighbours. The
+   * spacers are children of the panel too: three components and a gap of 5 give five children,
+   * while a gap of 0 adds no spacer. A negative gap throws code 0 before any panel is made.
+   */
+  public static JPanel createBoxPanel(Component[] components, int axis, int gap, Border border)
+          throws GUIUtilitiesException
+  {
+    checkGap(gap);
+    return buildBoxPanel(components, axis, gap, border);
+  }
+
+  private static JPanel buildBoxPanel(Component[] components, int axis, int gap, Border border)
+  {
     JPanel panel = new JPanel();
     if (border != null) {
       panel.setBorder(border);
@@ -69,9 +112,31 @@
     panel.setLayout(new BoxLayout(panel, axis));
     for (int j = 0; j < components.length; j++)
     {
+      if ((j > 0) && (gap > 0)) {
+        panel.add(createSpacer(axis, gap));
+      }
       panel.add(components[j]);
     }
     return panel;
+  }
+
+  /**
+   * Puts columns side by side, each one stacked from top to bottom. columnGap separates
+   * neighbouring columns and rowGap neighbouring components within a column. Only the outer
+   * panel takes the border. Rows line up only when the columns have matching row heights. A
+   * negative gap throws code 0 before any panel is made.
+   */
+  public static JPanel createColumnsPanel(Component[][] columns, int columnGap, int rowGap,
+          Border border)
+          throws GUIUtilitiesException
+  {
+    checkGap(columnGap);
+    checkGap(rowGap);
+    JPanel[] panels = new JPanel[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      panels[i] = buildBoxPanel(columns[i], BoxLayout.Y_AXIS, rowGap, null);
+    }
+    return buildBoxPanel(panels, BoxLayout.X_AXIS, columnGap, border);
   }
 
   public static JButton[] createButtons(String[] labels)
@@ -145,4 +210,14 @@
     }
     return panel;
   }
+
+  /**
+   * Makes a blank area of fixed size, gap pixels long along the axis. It has no size across the
+   * axis, so it cannot shift the alignment of the components around it.
+   */
+  private static Component createSpacer(int axis, int gap)
+  {
+    boolean vertical = (axis == BoxLayout.Y_AXIS) || (axis == BoxLayout.PAGE_AXIS);
+    return Box.createRigidArea(vertical ? new Dimension(0, gap) : new Dimension(gap, 0));
+  }
 }
